When the income category screen opens, the selected category is highlighted, but the list always starts at the top. In a long list the highlighted row can be off screen, so the user has to hunt for it. The same happens after adding a category: the list reloads, but nothing shows where the new entry went.

Opening the screen should bring the selected category into view, and a newly added category should be brought into view as well. Editing or deleting a category, or recreating the screen, should not make the list jump to the selected row.

The screen already knows which category matters to the user. onViewCreated reads "currentId" from the host activity's intent and passes it to categoryAdapter.setCurrentId, so the adapter can highlight that row. Nothing uses the id to position the list, though. displayIncomeList fetches the categories, hands them to the adapter and calls notifyDataSetChanged, and it never sends a scroll request to rvIncome.

The reload after "EVENT_BUS_CREATE_NEW_CATEGORY" has the same gap. It calls the same displayIncomeList, so a category saved by AddCategoryActivity ends up in the list without any hint of its position. If the query returns it beyond the visible rows, the screen looks unchanged and the user may wonder whether the save worked.

Suppose the query returns thirty categories with ids 1 to 30 in order, and the intent carries 25. Today the adapter receives 25 as the current id, but a fresh list shows position 0 first, and the highlighted row sits at position 24. With the new code positionOfCurrentCategory returns 24, and the layout manager is asked to show that position. If the user then adds a category that gets id 31 and comes last, the present code only refreshes the rows, while the new code finds position 30 and scrolls there.

The three kinds of reload need different behaviour, so the reason for a reload has to travel with it. I move the query into a private loadIncomeList that takes a function from the fresh list to a position, where -1 means no scrolling. The public displayIncomeList keeps its signature and passes a function that always returns -1. The reload after a deletion can therefore go on using it and gets no scroll request.

A field holding the next scroll target would also work, but it is fragile. Loads are asynchronous, so a load that is already running could consume a target meant for the next one. Passing the function into each load ties the decision to the request that caused it, and no state has to be cleared afterwards.

The event is a plain string and carries no category id, so the fragment has to work out which entry is new. It keeps the list it showed last in shownCategories and looks for an id in the fresh list that was not there before. I compare ids rather than whole objects, because an edited category keeps its id but has other contents. If an edit posts the same event, as it probably does, category 4 is still present in the old list, the search returns -1, and the list does not move.

This comparison also covers the neighbouring page. CategoryVPAdapter creates SelectExpenseFragment for position 0 and SelectIncomeFragment otherwise, so an event about a new expense category can probably reach this fragment too. The income query then returns no unknown id, and nothing scrolls. The same holds when the intent's id belongs to an expense category: indexOfFirst finds no match and returns -1.

shownCategories has to distinguish "nothing loaded yet" from "loaded and empty". While it is null, every row would count as new, so positionOfNewCategory returns -1. After an empty first load it holds an empty list, and the first category the user adds is correctly found at position 0. The target also has to be computed before shownCategories is replaced, because otherwise the fresh list would be compared with itself and no row would ever be new.

At present initRecyclerView starts the load, and onViewCreated reads currentId only afterwards. Since the result is handed over in a later launch on Dispatchers.Main, this order would probably still work, but it would rest on timing. I prefer to start the load in onViewCreated, after currentId has been read and given to the adapter. initRecyclerView then only sets up the view, and the comments on dao and on the order of these calls have to change accordingly.

Recreation needs separate care. After a rotation the intent still holds the same currentId, and scrolling to it again would discard the place the user had reached. When savedInstanceState is not null, I therefore load through displayIncomeList and leave the position to the state that RecyclerView restores for itself. Only a fresh opening scrolls to the selected category.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that initRecyclerView already installs, with an offset of a third of the list's height. A plain scrollToPosition on a first layout can put the row right at the top edge, which hides the rows before it. With the offset, the user sees some neighbours above the target. For a row near the start, such as position 0, LinearLayoutManager closes the gap above it, so the list simply begins at the top. If rvIncome has no height yet, the offset is 0 and the row goes to the top edge, which is still in view. This assumes that rvIncome scrolls by itself; if its layout places it inside another scrolling container, that has to be checked, because the request would then have no visible effect.

A test should pin down the position chosen in each case. With ids 1 to 30, a current id of 25 gives 24, while -1 and an id absent from the list both give -1. After a first load, adding id 31 at the end gives 30, an unchanged set of ids gives -1, and a first entry in an empty list gives 0. On a device it is worth confirming that a deletion does not jump to the selected row and that a rotation keeps the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Lists the income categories stored in the category DAO and lets the user pick, add, edit or
  * delete one. onCreateView inflates the binding and wires the add button. onViewCreated then gets
- * the DAO, builds the adapter and loads the list, highlights the id passed in the host activity's
- * intent, and subscribes to EventBus. Picking a row saves its id to preferences, posts
- * "EVENT_BUS_SELECT_CATEGORY" and finishes the activity. A "EVENT_BUS_CREATE_NEW_CATEGORY" event
- * reloads the list.
+ * the DAO, builds the adapter, highlights the id passed in the host activity's intent, loads the
+ * list with that row in view, and subscribes to EventBus. Picking a row saves its id to
+ * preferences, posts "EVENT_BUS_SELECT_CATEGORY" and finishes the activity. A
+ * "EVENT_BUS_CREATE_NEW_CATEGORY" event reloads the list and scrolls to a category that was not in
+ * it before.
  */
 package com.tools.calculator.ui.fragment
 
@@ -41,10 +42,15 @@
 class SelectIncomeFragment : Fragment() {
     private lateinit var binding : FragmentSelectIncomeBinding
     /**
-     * Stays null until onViewCreated; displayIncomeList and deleteCategory dereference it with !!,
+     * Stays null until onViewCreated; loadIncomeList and deleteCategory dereference it with !!,
      * so they must run after that point.
      */
     var dao: CategoryDao? = null
+    /**
+     * The categories shown last, used to recognise a new one after a reload. Null means that no
+     * list has been shown yet, which is not the same as an empty list.
+     */
+    private var shownCategories: List<Category>? = null
     lateinit var categoryAdapter: CategoryAdapter
     /**
      * A value of -1 means the host intent named no category to highlight.
@@ -77,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be assigned before initRecyclerView, because that method calls
-        // displayIncomeList, which uses dao!!.
+        // This must be assigned before the list is loaded below, because loadIncomeList uses
+        // dao!!.
         dao = TodoItemDatabase.getInstance(requireContext()).categoryDao()
         initRecyclerView()
         // The id comes from the host activity's intent, not from fragment arguments. When it is
@@ -87,6 +93,13 @@
         if(currentId != -1) {
             categoryAdapter.setCurrentId(currentId)
         }
+        if (savedInstanceState == null) {
+            loadIncomeList { positionOfCurrentCategory(it) }
+        } else {
+            // A recreated view restores its own scroll position, so the list must not jump back
+            // to the highlighted row.
+            displayIncomeList()
+        }
         // Registration follows view setup and is paired with the unregister in onDestroyView, so
         // events only arrive while the binding and adapter exist.
         EventBus.getDefault().register(this)
@@ -108,8 +121,9 @@
         when (event) {
             "EVENT_BUS_CREATE_NEW_CATEGORY" -> {
                 Log.e("OK", "Done")
-                // Queries the database again so a category saved by AddCategoryActivity shows up.
-                displayIncomeList()
+                // Queries the database again so a category saved by AddCategoryActivity shows up,
+                // and scrolls to it if it is new in this list.
+                loadIncomeList { positionOfNewCategory(it) }
             }
         }
     }
@@ -133,7 +147,6 @@
                 onClickDelete(it)
             }, requireContext())
         binding.rvIncome.adapter = categoryAdapter
-        displayIncomeList()
     }
     private fun onClickItem(it: Category) {
         val context = activity as Context
@@ -144,15 +157,51 @@
         requireActivity().finish()
     }
     fun displayIncomeList() {
+        // -1 means that the reload does not scroll.
+        loadIncomeList { -1 }
+    }
+
+    private fun positionOfCurrentCategory(categories: List<Category>): Int {
+        if (currentId == -1) {
+            return -1
+        }
+        return categories.indexOfFirst { it.id == currentId }
+    }
+
+    private fun positionOfNewCategory(categories: List<Category>): Int {
+        // Without an earlier list every row would count as new.
+        val shown = shownCategories ?: return -1
+        // Ids are compared, so an edited category is not taken for a new one.
+        return categories.indexOfLast { category -> shown.none { it.id == category.id } }
+    }
+
+    private fun scrollToCategory(position: Int) {
+        val layoutManager = binding.rvIncome.layoutManager as LinearLayoutManager
+        // The offset keeps some of the preceding rows visible above the target.
+        layoutManager.scrollToPositionWithOffset(position, binding.rvIncome.height / 3)
+    }
+
+    /**
+     * Reloads the list. findTarget receives the new list and returns the position to bring into
+     * view, or -1 to leave the scroll position alone.
+     */
+    private fun loadIncomeList(findTarget: (List<Category>) -> Int) {
         var categoryList = ArrayList<Category>()
         // The query runs on the IO dispatcher, and the result is cast to ArrayList. The adapter is
         // then updated in a Main launch, because views may only be touched on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             categoryList =  dao!!.getCategoryByType(Constants.INCOME_MN) as ArrayList<Category>
             lifecycleScope.launch(Dispatchers.Main) {
+                // The target is found before shownCategories is replaced, because
+                // positionOfNewCategory compares the two lists.
+                val target = findTarget(categoryList)
+                shownCategories = categoryList.toList()
                 categoryAdapter.setCategoryList(categoryList)
                 // Redraws the whole list, since the list is replaced rather than diffed.
                 categoryAdapter.notifyDataSetChanged()
+                if (target != -1) {
+                    scrollToCategory(target)
+                }
             }
         }
     }
